The field value hierarchy can only grow. Once a parent/child pair is recorded, nothing removes it or follows a value's new text. The only way out is to change the live entries by hand, which can leave parents with empty child lists and lists with duplicates. When a value of the parent or child field is deleted or renamed, the hierarchy that gets written back should match. Callers need to withdraw a single pair, drop a whole parent value, withdraw a child value everywhere, and rename a child value without losing its place or creating duplicates.

Today the helper keeps a LinkedHashMap from FieldValueKey to a list of child value texts. addRelationship fills it: it creates the list on the first pair for a parent and skips a child text that is already present. containsRelationship and getParentFieldValuesForValue only read it. allRelationships returns the live entry set, which MultiValuesFieldDataProcessor and FieldValueRelationshipHelperBean walk to write the relationships out. Nothing in the class takes a relationship away.

That gap matters because the helper is handed in when a field is changed, not only when it is created. Suppose a value is deleted from the child field. Every parent that allowed it has to lose it, or the writers recreate a relationship to a value that no longer exists. The same applies to a deleted parent value. A rename of a child value is worse. The stale text stays under its parents, and a caller who adds the new text gets both.

A caller could do all of this through allRelationships, because the set is live. That route has two flaws. A list emptied that way keeps its parent key, so allRelationships still yields a parent with no children. Appending a text by hand also skips the duplicate check that addRelationship does. The rules about what the map may hold belong in this class, so the removal and rename operations belong here too.

I am adding four operations, each tied to one kind of change. The first withdraws a single pair and reports whether it was present. The second drops a parent value with everything it allows and returns those child texts, so a caller can tell what went away. The third withdraws a child text from every parent and returns the affected parent keys in insertion order. That mirrors getParentFieldValuesForValue, which a caller would otherwise have to call first. The fourth renames a child text under every parent and returns how many parents changed.

One rule runs through the removals: a parent whose list becomes empty leaves the map. Then allRelationships never yields a parent with nothing under it because of these operations. removeParentValue already removes the whole entry, so an emptied parent does not need a separate case there. For the single-pair removal I call children.remove with a String argument. Overload resolution picks remove(Object), not the index form, so the text is what gets matched.

For withdrawing a child text everywhere, I walk the entry set with an explicit Iterator, so that emptied entries can be dropped during the walk without a ConcurrentModificationException. That needs java.util.Iterator imported. A second pass that collects keys and removes them afterwards would also work, but it is longer and scans twice. Inside the loop I repeat children.remove until it returns false. Lists built by addRelationship hold each text once, but the live entry set allows writes, so a list may hold the text more than once. Withdrawing a value should leave none of it behind.

Renaming has to keep each child's position, because the lists are in insertion order and the writers probably rely on it. For each list I take indexOf of the old text and skip the list if the text is absent. Then I remove every copy of the old text. The first occurrence is the lowest index, so the elements before it do not move, and the list is still at least that long after the removals. I then insert the new text at that index, unless the list already holds it. In that case the old entry just disappears, and the list stays free of duplicates. If the old and new texts are equal, the method returns 0 and touches nothing. Without that check the loop would remove the text and insert it again and count a change that did not happen. Null texts are compared as nulls. ArrayList handles null in contains, indexOf and remove, so a null child text behaves like any other.

Take the example from getParentFieldValuesForValue: (P1, "a"), (P2, "a") and (P1, "b"). Today the only way to forget "a" is to clear it through allRelationships, which leaves P1 -> [b] and P2 -> []. P2 is still yielded to the writers. With the new operation, withdrawing "a" returns [P1, P2] and leaves only P1 -> [b]. Removing the pair (P2, "a") on the same starting map returns true and drops P2 entirely. Removing (P3, "a") returns false and changes nothing, because P3 has no list.

Renaming "a" to "b" on the same starting map handles both cases. P1 holds [a, b]. The first "a" is at index 0, and once it is removed the list is [b]. It already holds "b", so it stays [b]. P2 holds [a], which becomes [b]. The call returns 2. Renaming "a" to "c" instead gives P1 -> [c, b] and P2 -> [c], so each value keeps its position.

Nothing that exists today changes. addRelationship, containsRelationship, allRelationships and getParentFieldValuesForValue keep their signatures, results and order, and the field and constructors stay as they are. FieldValueHierarchyHelperForClonedField overrides getParentFieldValuesForValue and getParentField, so it probably answers lookups from its own data. The new operations only change mAllRelations, which is probably still what the cloned-field subclass writes relationships from. I should check that a rename there does what its callers expect. I am also updating the file header, the class Javadoc and the comment in allRelationships. The comment in allRelationships should say that a list emptied through the live set keeps its key, and that the new operations drop such parents.

Tests should cover the following. Pair removal returns true and false in the right cases and drops a parent once it is empty. Parent removal returns the old children, or an empty list for an unknown key. Child withdrawal returns parents in insertion order, drops emptied parents, and clears a text that was put in twice through the live set. Rename keeps the position, merges into an existing text without duplicating it, counts only the parents it changed, and returns 0 for an identical rename.

@@ -1,7 +1,9 @@
 /*
  * Collects parent-to-child value pairs for a field in an insertion-ordered map, where each parent
  * value key owns a duplicate-free list of allowed child value texts. addRelationship builds the
- * map. containsRelationship and getParentFieldValuesForValue query it in both directions, and
+ * map. removeRelationship, removeParentValue, removeChildValue and renameChildValue trim or
+ * rewrite it when values are deleted or renamed, dropping parents left without children.
+ * containsRelationship and getParentFieldValuesForValue query it in both directions, and
  * allRelationships hands out the live entries for writing. The parent field is set only by the
  * constructor and is only read after that.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 /**
  * Holds the value hierarchy of a field: for each value of the parent field, the values of the
  * child field that it allows. Callers hand it in when a field is created or changed, and the
- * field value relationships are written from it.
+ * field value relationships are written from it. When values of either field are deleted or
+ * renamed, the hierarchy can be trimmed or rewritten to match before it is written.
  */
 public class FieldValueHierarchyHelper implements Serializable {
 
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Withdraws the child value from the parent value. A parent left without children is dropped,
+     * so allRelationships no longer returns it.
+     *
+     * @return whether the pair was present
+     */
+    public boolean removeRelationship(FieldValueKey parentValueKey, String childValue) {
+        List<String> children = mAllRelations.get(parentValueKey);
+        if (children == null || !children.remove(childValue)) {
+            return false;
+        }
+        if (children.isEmpty()) {
+            mAllRelations.remove(parentValueKey);
+        }
+        return true;
+    }
+
+    /**
      * @return whether the parent value allows the child value
      */
     public boolean containsRelationship(String childValue, FieldValueKey parentValueKey) {
@@ -81,11 +102,23 @@
     }
 
     /**
+     * Drops a parent value with every child value it allows, for example when that value is
+     * deleted from the parent field.
+     *
+     * @return the child values the parent allowed; empty if it had none
+     */
+    public List<String> removeParentValue(FieldValueKey parentValueKey) {
+        List<String> children = mAllRelations.remove(parentValueKey);
+        return children == null ? new ArrayList<String>() : children;
+    }
+
+    /**
      * @return every parent value key with the child values it allows
      */
     public Set<Map.Entry<FieldValueKey, List<String>>> allRelationships() {
         // The entry set is a live view of the map, so removing entries or changing the child lists
-        // through it changes this helper.
+        // through it changes this helper. A list emptied this way keeps its parent key; the
+        // removal methods of this class drop such parents instead.
         return mAllRelations.entrySet();
     }
 
@@ -104,4 +137,60 @@
         }
         return result;
     }
+
+    /**
+     * Withdraws the child value from every parent value, for example when the value is deleted
+     * from the child field. Parents left without children are dropped.
+     *
+     * @return the keys of the parent values that allowed the child value, in insertion order
+     */
+    public List<FieldValueKey> removeChildValue(String value) {
+        List<FieldValueKey> result = new ArrayList<FieldValueKey>();
+        Iterator<Map.Entry<FieldValueKey, List<String>>> it = mAllRelations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FieldValueKey, List<String>> entry = it.next();
+            List<String> children = entry.getValue();
+            boolean found = false;
+            // Lists written through allRelationships may hold the text more than once.
+            while (children.remove(value)) {
+                found = true;
+            }
+            if (found) {
+                result.add(entry.getKey());
+                if (children.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the child value text under every parent that allows it, keeping its position in
+     * each list. Where a parent already allows the new text, the old entry is dropped instead, so
+     * each list stays free of duplicates.
+     *
+     * @return the number of parent values whose children changed
+     */
+    public int renameChildValue(String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return 0;
+        }
+        int changed = 0;
+        for (List<String> children : mAllRelations.values()) {
+            int index = children.indexOf(oldValue);
+            if (index < 0) {
+                continue;
+            }
+            // Entries before the first occurrence do not move, so index stays valid.
+            while (children.remove(oldValue)) {
+                changed += 0;
+            }
+            if (!children.contains(newValue)) {
+                children.add(index, newValue);
+            }
+            changed++;
+        }
+        return changed;
+    }
 }
